The broadcast handler that posts push notifications does everything inline in one long method. The "is this extra actually set" check is written out twice. The large icon is validated in two separate spots, one of them several lines after it is loaded. Building the tap intent and applying the accent colour sit in the middle of the notification assembly.

This makes it hard to see what the receiver actually does, and easy to break one optional field while editing another. The method should read as a short sequence of steps, with each optional piece decided in one place. Behaviour must stay exactly the same.

Today onReceive reads seven extras and builds the launch intent and its PendingIntent inline. It then resolves the small icon, optionally resolves a large icon, and assembles a NotificationCompat.Builder. That includes an inline try/catch around Color.parseColor. Finally it posts the result under primaryKey. None of this is wrong, but the optional parts are scattered. The test "non-null and not equal to the empty string" appears twice, once for iconNameLarge and once for color.

The large icon is the clearest case. Right after construction, resourceLarge is set back to null when isError is true. The second half of the decision sits much later, on the setLargeIcon line, as resourceLarge != null && resourceLarge.iconBitmap != null. A comment is needed just to explain why the bitmap is tested again: isError can be false while the bitmap is still null. Anyone changing the loading has to remember the second check lower down.

I want onReceive to say what it does and leave the details to small private helpers. A createContentIntent helper takes the launch-intent lookup, the flags and the PendingIntent.getActivity call with FLAG_CANCEL_CURRENT, and the comment about cancelling an earlier PendingIntent with the same key moves with it. A loadLargeIcon helper returns either a usable Bitmap or null, folding the empty-name check, the isError check and the null-bitmap case into one answer. An applyColor helper takes the builder and the raw colour string and keeps the existing parse, printStackTrace and Log.w("Unity", "Color specified icon error") behaviour verbatim. A hasText helper replaces the duplicated empty-string test. The helpers are private static, since none of them touches instance state.

I considered the more sweeping option of moving the whole builder setup into one method. That only relocates the long block without giving the optional pieces a single decision point. I also considered pulling the large-icon load inside the HONEYCOMB version check. That would change behaviour on older devices, where PushIconResource is currently constructed even though its bitmap is never used. Constructing it may have side effects of its own, probably logging, so the load stays unconditional and only the setLargeIcon call stays behind the SDK check.

Ordering matters and I keep it. The PendingIntent is still created before the small icon is resolved. So when the small icon fails and the method returns early, FLAG_CANCEL_CURRENT has already cancelled any earlier PendingIntent under the same key, exactly as now. The small-icon check and its early return stay inline, because returning from onReceive is the point of that check. The ticker, title, text, when, defaults, auto-cancel and the notify call stay where they are.

loadLargeIcon returns resourceLarge.iconBitmap directly, which is probably typed as Bitmap, since it is passed straight to setLargeIcon today. That means an android.graphics.Bitmap import has to be added next to the existing Color import. Returning the field directly also covers the "isError false but bitmap null" case with no extra branch, because a null bitmap simply comes back as null. At the call site the condition becomes the SDK check combined with largeIcon != null. That matches the old resourceLarge != null && resourceLarge.iconBitmap != null in every case.

Two examples show the behaviour is unchanged. With ICON_NAME_LARGE set to "" and COLOR set to "#FF0000", the old code leaves resourceLarge null, skips setLargeIcon and calls setColor with the parsed value -65536. The new code gets null from loadLargeIcon because hasText("") is false, skips setLargeIcon, and applyColor calls setColor(-65536). With COLOR "not-a-color", the old code catches the IllegalArgumentException, prints it and logs the warning, and the notification goes out uncoloured. applyColor does the same with the same message text. A null COLOR extra returns early from applyColor, as the old if did.

The header comment of the class still holds: the key is both request code and notification id, the small icon is required, and the large icon and colour are optional and skipped on failure. The comments that describe the large-icon check and colour parsing move onto their helpers. I reword them so they describe the single place where the decision is now made, rather than a "check below".

Tests should keep broadcasting Intents to NotificationReceiver and check the same outcomes as before. A repeated PRIMARY_KEY should replace the earlier notification. An empty or missing ICON_NAME_LARGE should produce no large icon. An unparseable COLOR should still post a notification without a colour, and a valid one should set it. If small-icon resolution fails, nothing should be posted. The host example and the notification test send broadcasts in exactly this way, and they need no change since the extras and their meaning are untouched.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -30,42 +31,24 @@
 		String color = intent.getStringExtra("COLOR");		//icon color
 
 
-		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-		// FLAG_CANCEL_CURRENT cancels any earlier PendingIntent with the same key before creating
-		// this one.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, primaryKey, launchIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+		PendingIntent contentIntent = createContentIntent(context, primaryKey);
 
 		//get icon data
 		PushIconResource resourceSmall = new PushIconResource(iconNameSmall, context);
 		// Returns only when even the app icon fallback inside PushIconResource failed.
 		if (resourceSmall.isError) return ;	// no small icon. So error.
 
-		PushIconResource resourceLarge = null;
-		if (iconNameLarge != null && !iconNameLarge.equals("")) {	//iconNameLarge specified
-			resourceLarge = new PushIconResource(iconNameLarge, context);
-			// A missing large icon is dropped quietly, and because isError can be false with a
-			// null bitmap, the check below also tests iconBitmap.
-			if (resourceLarge.isError) resourceLarge = null; // no large icon...OK. but not process.
-		}
+		// A missing or unloadable large icon is dropped quietly.
+		Bitmap largeIcon = loadLargeIcon(iconNameLarge, context);
 
 		// Notification自体に文字列や画像などの情報をセットします.
 		// setContentTitle(),setContentText()で通知領域のメッセージが決まります
 		NotificationCompat.Builder ncBuilder = new NotificationCompat.Builder(context);
 		ncBuilder.setContentIntent(contentIntent);
 		ncBuilder.setSmallIcon(resourceSmall.ID);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) if(resourceLarge != null&&resourceLarge.iconBitmap != null) ncBuilder.setLargeIcon(resourceLarge.iconBitmap);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && largeIcon != null) ncBuilder.setLargeIcon(largeIcon);
 
-		if (color != null && !color.equals("")) {
-			try {
-				// Color.parseColor accepts forms such as "#FF0000" or named colours; any other
-				// string throws, is logged, and the notification goes out without a colour.
-				ncBuilder.setColor(Color.parseColor(color));
-			} catch (Exception e) {
-				e.printStackTrace();
-				Log.w("Unity", "Color specified icon error");
-			}
-		}
+		applyColor(ncBuilder, color);
 		ncBuilder.setTicker(statusbarMessage);
 		ncBuilder.setContentTitle(title);
 		ncBuilder.setContentText(message);
@@ -83,4 +66,37 @@
 
 		nManager.notify(primaryKey, ncBuilder.build());
 	}
+
+	// Opens the app's launch activity. FLAG_CANCEL_CURRENT cancels any earlier PendingIntent
+	// with the same key before creating this one.
+	private static PendingIntent createContentIntent(Context context, int primaryKey) {
+		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		return PendingIntent.getActivity(context, primaryKey, launchIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+	}
+
+	// Returns the large icon bitmap, or null when no name is given, the resource reports an
+	// error, or isError is false but no bitmap was loaded.
+	private static Bitmap loadLargeIcon(String iconNameLarge, Context context) {
+		if (!hasText(iconNameLarge)) return null;	// iconNameLarge not specified
+		PushIconResource resourceLarge = new PushIconResource(iconNameLarge, context);
+		if (resourceLarge.isError) return null;	// no large icon...OK. but not process.
+		return resourceLarge.iconBitmap;
+	}
+
+	// Color.parseColor accepts forms such as "#FF0000" or named colours; any other string
+	// throws, is logged, and the notification goes out without a colour.
+	private static void applyColor(NotificationCompat.Builder ncBuilder, String color) {
+		if (!hasText(color)) return;
+		try {
+			ncBuilder.setColor(Color.parseColor(color));
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.w("Unity", "Color specified icon error");
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.equals("");
+	}
 }
